On the screen that collects sex, birthday and name, the submit button turns red as soon as a sex and a birthday are set, even if the name is empty or one character long. Pressing it then only produces a toast asking for a name, so the colour promises something the screen refuses. The button should look ready only when a press would really go through, and should follow the name as it is typed or deleted. The messages, their order, the two-character minimum and what counts towards it must stay as they are.

The submit button has two looks, and changeGo picks between them. Today it tests only two things: whether sex is 0 and whether birthday is empty. If either holds, the button gets shape_25_666666, otherwise shape_21_ff2442. The name does not appear in that condition at all, so the red look really means that two of the three answers are there.

The submit branch of onViewClick is stricter. It reads the name from editText, then checks sex, birthday and name in turn, and rejects a name that is empty or shorter than two characters. So there are two definitions of a finished screen in one class, and they disagree about the third field. The comment above the read even admits that the button can look active while the name is still too short.

Take sex 1, birthday "1990-05-17" and the name "A". Under the present lines changeGo finds sex non-zero and birthday non-empty, so the button is red. A press passes the first two checks, reaches length 1 < 2, shows the please_input_name toast and returns. The user sees a ready button that does nothing but complain, and has no way of telling from the colour that the name is the obstacle.

With the new lines the same state gives grey, because the name check now feeds the colour too. When the user types one more letter and the field holds "An", the length is 2, nothing is missing and the button turns red at that moment. Deleting the letter turns it grey again. A press while it is grey still shows the same please_input_name toast, so the explanation stays available to anyone who tries.

The root of the mismatch is that the rule is written twice. Adding a third clause to changeGo would cure the symptom, but the minimum length would then live in two places and could drift apart the next time somebody touches one of them. I prefer a single method, getMissingText, that walks the three checks in the existing order and returns the string resource for the first one that fails, or 0 when all pass. The submit branch shows that string, and changeGo only asks whether the result is 0.

Returning a resource id rather than a boolean is what lets one method serve both callers. A boolean would be enough for the colour, but the submit branch would still need its own chain to choose between choice_you_sex, choice_you_sex_age and please_input_name, and the duplication would be back. Generated resource ids are not 0, so 0 is safe as the value for a complete screen.

The colour also has to be refreshed when the name changes, which nothing does now because the name is only read at submit time. A TextWatcher on editText covers that. In afterTextChanged it stores the text in user_name and calls changeGo, so typing, deleting, pasting and programmatic changes all go through the same path. The other two callbacks have nothing to do and stay empty.

Since the watcher keeps user_name current, the submit branch no longer needs its own read. I do take one initial read when the watcher is attached, so that user_name also matches any text the field already holds at that point. If the system later restores the field's text after the activity is recreated, that goes through the watcher as well, so the stored name and the visible one should not part ways.

ButterKnife could bind a text callback by annotation, in the same manner as the click handler. I decide against it because SexBirthdayActivity_ViewBinding sits in the main source tree and calls onViewClick itself, so a new annotation would probably depend on that class being regenerated. A listener attached in init works with the binding class exactly as it stands.

Attaching it in init does assume that editText is already bound when init runs. The base class probably lays out the screen and binds the views before calling init, but that order still has to be checked, because the picker set up there does not prove it: a picker can be built without touching the bound fields. If the order were different, the screen would fail on opening, so a plain launch is enough to find out.

I also consider disabling the button until everything is filled in, and drop the idea. A disabled view receives no click, so the three toasts would never appear, and they are the only thing in the submit branch that tells the user which answer is missing. Keeping it clickable and changing only its look leaves that guidance intact and makes the colour honest.

What counts as a name stays the same on purpose. Length is measured in raw characters, so two spaces pass today and continue to pass, and with the other two answers given the button turns red for them, which matches what a press does. Text an input method is still composing is part of the field's content too, so it counts for the colour just as it counts for a submit. Trimming would be a new rule about names and does not belong to a change of appearance.

Several comments describe the old split and would become false: the header says that only the sex and birthday paths call changeGo, the note on birthday says that changeGo and the submit checks both test it, and the one in the submit branch says that the name is read only on submit. I correct those along with the code. Nothing changes for other screens: AdActivity, LoginSplashActivity and PhoneLoginActivity open this one through action(mContext), and InputCodeActivity starts it by class on a first login, and neither route is affected.

A test should pin down the colour against the outcome of a press. With sex and birthday set, an empty name and "A" should give the grey background and the name toast, and "An" should give red and move on. Going from "An" back to "A" should return to grey. Filling in the name first and the sex and birthday afterwards should turn red only at the last answer. With everything missing, the first toast should still be the one for sex, followed by birthday and then name as each is supplied.

@@ -2,15 +2,18 @@
  * Collects a sex choice, a birthday and a user name on one screen, then hands them to
  * InterestedActivity inside a UserGuideBean and closes. Every click goes through onViewClick. The
  * sex rows set sex to 1 or 2 and swap the icons. The birthday row opens a date picker, built in
- * init, whose callback stores the date as text. Both the sex and birthday paths call changeGo to
- * recolour the submit button. Submitting checks sex, birthday and name in that order, and the back
- * key is consumed so the screen cannot be left without finishing it.
+ * init, whose callback stores the date as text. The name field is watched while it is edited. The
+ * sex, birthday and name paths all call changeGo to recolour the submit button. The button colour
+ * and the submit step share one check, getMissingText, which looks at sex, birthday and name in
+ * that order. The back key is consumed so the screen cannot be left without finishing it.
  */
 package hb1311.hxhxh.hbook.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +62,12 @@
 	private TimePickerView mTimePickerView;
 
 	/**
-	 * An empty string means no birthday has been picked yet. changeGo and the submit checks both
-	 * test for this.
+	 * An empty string means no birthday has been picked yet. getMissingText tests for this.
 	 */
 	private String birthday = "";
+	/**
+	 * Follows the text of the name field, see initNameInput. It is never null.
+	 */
 	private String user_name = "";
 	/**
 	 * 0 means no choice yet. The male row sets 1 and the female row sets 2.
@@ -79,6 +84,32 @@
 		// The picker has to exist before the birthday row is clicked, since onViewClick calls show
 		// on mTimePickerView without a null check.
 		initTimePicker();
+		initNameInput();
+	}
+
+	/**
+	 * Keeps user_name equal to the text in the name field, and recolours the submit button each
+	 * time that text changes.
+	 */
+	private void initNameInput() {
+		user_name = editText.getText().toString();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// user_name is set before changeGo runs, so the button colour reflects the new
+				// text.
+				user_name = s.toString();
+				changeGo();
+			}
+		});
 	}
 
 	@OnClick({R.id.ic_login_male_rl, R.id.ic_login_famale_rl, R.id.birthday_rl, R.id.sex_birthday_go})
@@ -104,25 +135,11 @@
 				break;
 			case R.id.sex_birthday_go:
 
-				// The name is read only at submit time. It plays no part in changeGo, so the
-				// button can look active while the name is still too short.
-				user_name = editText.getText().toString();
-
-				// The checks run in order: sex, then birthday, then name. The first one that fails
-				// shows its toast and returns. For example, with sex 1, a birthday picked and name
-				// "A", the first two pass, and length 1 < 2 triggers the name toast.
-				if (sex == 0) {
-					toast(getString(R.string.choice_you_sex));
-					return;
-				}
-				if (TextUtils.isEmpty(birthday)) {
-					toast(getString(R.string.choice_you_sex_age));
-					return;
-				}
-				// length counts raw characters, spaces included, so a name of two spaces passes
-				// this check.
-				if (TextUtils.isEmpty(user_name) || user_name.length() < 2) {
-					toast(getString(R.string.please_input_name));
+				// The button stays clickable while it is grey, so that a click can say what is
+				// still missing.
+				int missingText = getMissingText();
+				if (missingText != 0) {
+					toast(getString(missingText));
 					return;
 				}
 
@@ -202,9 +219,30 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource that asks for the first missing answer, or 0 when the screen is
+	 * complete. The checks run in order: sex, then birthday, then name. For example, with sex 1, a
+	 * birthday picked and name "A", the first two pass, and length 1 < 2 gives the name text.
+	 */
+	private int getMissingText() {
+		if (sex == 0) {
+			return R.string.choice_you_sex;
+		}
+		if (TextUtils.isEmpty(birthday)) {
+			return R.string.choice_you_sex_age;
+		}
+		// length counts raw characters, spaces included, so a name of two spaces passes this
+		// check.
+		if (user_name.length() < 2) {
+			return R.string.please_input_name;
+		}
+		return 0;
+	}
+
 	private void changeGo() {
-		// The button is grey while sex is 0 or the birthday is empty, and red once both are set.
-		if (sex == 0 || TextUtils.isEmpty(birthday)) {
+		// The button is grey while a click would only show a toast, and red once a click would
+		// submit.
+		if (getMissingText() != 0) {
 			sex_birthday_go.setBackground(getDrawable(R.drawable.shape_25_666666));
 		} else {
 			sex_birthday_go.setBackground(getDrawable(R.drawable.shape_21_ff2442));
